An error report is posted in the background, but whoever sends it never finds out what happened. The server's reply, or the fact that the post failed, is thrown away once the task finishes. Callers should be able to optionally receive the reply body, or a clear "failed" signal, on the UI thread. Existing callers that do not care must keep working exactly as they do now.

Today `returnPHPJson` builds a `SendPostReqAsyncTask` and executes it with the four strings. `doInBackground` returns the joined reply body as `jsonResult`, or null when a `ClientProtocolException` or `IOException` is caught. That value arrives in `onPostExecute`, which only calls `super.onPostExecute(result)`. So the outcome is computed and then dropped. The file's own header comment admits this: the caller never receives a result. A screen that sends an error report cannot tell the user whether it went through.

The natural place to hand the result over is `onPostExecute`, because `AsyncTask` runs it on the UI thread. A listener called there can touch views directly. I add a small public callback interface with one method taking the result string. I also add a five-argument overload of `returnPHPJson` that accepts it. The existing four-argument method delegates to the new one with a null listener, so its behaviour and signature stay the same.

The task gets a field holding the listener and a constructor that sets it. The no-argument constructor stays and chains to it with null, so nothing that builds the task the old way breaks. I considered having `returnPHPJson` return the task so callers could call `get()`. That would block the calling thread, usually the UI thread, which defeats the point of running the post in the background. A callback fits how the class already works.

The listener receives exactly what `doInBackground` returned, with no interpretation. A null result means the request threw. Any string, including an empty one from an empty body, means the server answered. I do not try to parse the body as JSON here. The class only ever treated it as a raw string, and the listener contract says so. `onPostExecute` checks the listener for null before calling it, so the overload's null path and the old constructor both keep the current silent behaviour. The header comment about `onPostExecute` has to be reworded, since it would otherwise still claim the result never reaches the caller. `new PHPSendError(RuntimeEnvironment.getApplication())` is used in a test, and the constructor is untouched, so that keeps compiling.

Two examples. Say the server replies with the two lines "ok" and "sent". `inputStreamToString` drops the line breaks, so `jsonResult` is "oksent". Today that string is discarded; with a listener passed, the listener receives "oksent". Say instead the URL cannot be reached, so `execute` throws an `IOException`. `jsonResult` stays null. Today nothing observable happens; now the listener is called with null. A four-argument call behaves as before in both cases.

A Robolectric test should pin down three things. The listener is invoked once with the body string after the task completes. It is invoked with null when the post fails. The four-argument form still runs without a listener and does not throw.

@@ -2,8 +2,8 @@
  * Posts an error report (a subject, a message and a sender) as a URL-encoded form to a URL the
  * caller supplies, on a background thread. returnPHPJson packs the four strings into an AsyncTask.
  * Its doInBackground builds the form, sends it with HttpClient and reads the reply body into one
- * string through inputStreamToString. That reply reaches onPostExecute, which only calls the
- * superclass, so the caller never receives a result.
+ * string through inputStreamToString. That reply reaches onPostExecute, which calls the
+ * superclass and then passes it on the UI thread to the listener a caller may supply.
  */
 package com.obronix;
 
@@ -41,13 +41,32 @@
     }
 
     /**
+     * Receives the raw reply body on the UI thread once the post finishes, or null when the
+     * request failed.
+     */
+    public interface OnSendErrorListener {
+        void onSendErrorResult(String result);
+    }
+
+    /**
      * The argument order matters because doInBackground reads them by position: subject, msg,
      * from, then the URL. The method returns at once and the post runs later on the task's worker
-     * thread.
+     * thread. The reply is not reported to anyone.
      */
     public void returnPHPJson(String subject, String msg, String from, String phpURL) {
 
-        SendPostReqAsyncTask request = new SendPostReqAsyncTask();
+        returnPHPJson(subject, msg, from, phpURL, null);
+
+    }
+
+    /**
+     * Same as the four-argument form, but hands the reply (or null on failure) to the listener
+     * when the task completes. A null listener means the reply is ignored.
+     */
+    public void returnPHPJson(String subject, String msg, String from, String phpURL,
+                              OnSendErrorListener listener) {
+
+        SendPostReqAsyncTask request = new SendPostReqAsyncTask(listener);
 
         request.execute(subject, msg, from, phpURL);
 
@@ -58,7 +77,14 @@
      */
     class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
+        private final OnSendErrorListener listener;
+
         public SendPostReqAsyncTask() {
+            this(null);
+        }
+
+        SendPostReqAsyncTask(OnSendErrorListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -115,6 +141,10 @@
 
             super.onPostExecute(result);
 
+            if (listener != null) {
+                listener.onSendErrorResult(result);
+            }
+
 
         }
 
